The base activity can dismiss a loading dialog, but there is no way to show one. Its loading dialog field is private and is never assigned anywhere in the class, so dismissLoadingDialog() and the cleanup in onDestroy() never have anything to act on. Subclasses that need a "please wait" indicator have to build and track their own dialogs. We want the base class to be able to show a loading message with an optional back-button cancel. At most one such dialog should be on screen per activity. The existing dismiss call should then hide it, and subclasses should be able to ask whether it is currently showing.

Today BaseActivity declares a private QMUIDialog loadingDialog. dismissLoadingDialog() calls dismiss() on it when it is non-null, and onDestroy() cancels it and sets it to null. Nothing in the class ever assigns the field, and because it is private no subclass can assign it either. So the dismiss method is always a no-op and the onDestroy cleanup never runs for it. The public dismiss half of a loading indicator exists, but the show half does not.

The fix is a protected method that builds the dialog, stores it in the existing field and shows it. The dismiss path and the destroy path then finally have something to work on. QMUIDialog is already imported, and its nested MessageDialogBuilder produces a QMUIDialog from a context and a message. That fits the field's declared type without touching the field or adding an import. I considered QMUI's tip dialog with a spinner instead. It is not a QMUIDialog, though, so it could not live in the existing field, and the cleanup in onDestroy would not cover it.

The method takes the message as a CharSequence and a boolean for whether back and outside taps may cancel it. A blocking wait usually should not be cancellable, but some screens can let the user back out. So I keep this as one explicit parameter rather than adding convenience overloads. The dialog is built with the activity's context field. onCreate assigns that field before initData() and initView() run, so a subclass can show the dialog from either hook.

Two edge cases need handling. First, calling show twice would stack two dialogs and lose the reference to the first, which would then never be dismissed or cancelled. So the new method calls dismissLoadingDialog() before building the replacement. Second, showing a dialog on a finishing activity risks a leaked window. So the method returns early when isFinishing() is true.

dismissLoadingDialog() also changes slightly: it now clears the field after dismissing. Without that, the field would keep pointing at a dismissed dialog. onDestroy would then cancel an already dismissed dialog, which is harmless but untidy, and a check of whether a dialog is up would have to rely only on isShowing(). The null checks in dismissLoadingDialog() and onDestroy() stay as they are, so calling dismiss with nothing shown is still a no-op. Existing callers of the public dismissLoadingDialog() keep the same signature and get the same outcome.

I also add a small protected query that reports true only when the field is non-null and the dialog is showing. If the dialog is cancellable and the user backs out of it, the field stays set but isShowing() is false. The query still answers correctly in that case, and the next show call replaces the stale instance. The header comment of the class gains a sentence describing the loading dialog. onDestroy's sentence about cancelling held dialogs remains true.

Take a subclass that today calls dismissLoadingDialog() after a network call. The field is null, so nothing happens, and any indicator it wanted had to be built by hand. With the new lines, the subclass calls showLoadingDialog("Loading", false) in initView(). A non-cancellable message dialog appears and the field holds it. The later dismissLoadingDialog() hides it and resets the field to null, and the query then returns false. A second example: calling showLoadingDialog("A", true) followed by showLoadingDialog("B", true) leaves one dialog on screen showing "B". The "A" dialog is dismissed first, not orphaned.

A test should pin several things down. Showing sets the query to true. Dismissing sets it back to false and clears the reference. Two consecutive shows leave exactly one dialog showing, with the second message. Showing while the activity is finishing does nothing. The cancellable flag should be checked too: with false, a back press leaves the dialog up. The existing test subclass overrides onAdClosed(), and none of the ad flag logic is touched, so those cases are unaffected.

@@ -4,6 +4,8 @@
  * ButterKnife, then calls initData() before initView(). showAd() and showAdDialog() raise a
  * waiting flag and hand this activity to the AdManager singleton. The matching close event,
  * delivered on the main thread, clears the flag and calls onAdClosed() or onAdDialogClosed().
+ * showLoadingDialog() puts up a single message dialog that replaces any earlier one, and
+ * dismissLoadingDialog() hides it again.
  * onDestroy() unregisters the activity and cancels any dialogs it holds.
  */
 package com.obvelix.cdr.cdr.base;
@@ -42,10 +44,37 @@
     protected void initData(){}
     protected abstract void initView();
 
+    /**
+     * Shows a loading message over this activity. Any loading dialog already shown by this
+     * activity is dismissed first, so at most one is on screen. Nothing is shown once the
+     * activity is finishing.
+     *
+     * @param message    the text to show in the dialog
+     * @param cancelable whether back presses and taps outside may cancel the dialog
+     */
+    protected void showLoadingDialog(CharSequence message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        loadingDialog = new QMUIDialog.MessageDialogBuilder(context)
+                .setMessage(message)
+                .create();
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        loadingDialog.show();
+    }
+
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        // A cancellable dialog the user backed out of stays referenced but is no longer showing.
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
